The convenience constructor of Action, which takes only a handler, label and image, checks the label model's current value instead of the model. A label whose value is still null, or is not a String, makes construction fail, while the full constructor accepts the same model. Both constructors should validate the label the same way.

The three-argument constructor passes `(String) labelM.get()` to `Err.errN` together with the handler and image. That reads the model's value once, at construction time. It casts the value to String and rejects it when it is null. The model itself is never checked: a null `labelM` fails only as a side effect of calling `get()` on it.

The full constructor checks the `label` model with `Err.errN(label, enabled)` and never looks at its value. The two constructors therefore disagree. Take `new ConstModel(null)` as the label, a model whose value is null. Today the short constructor throws from `Err.errN`, while the six-argument constructor accepts it. A label model holding a non-String value throws ClassCastException in the short form and passes the long form.

The fix I prefer is to have the short constructor delegate through `this(...)` to the full one. I pass `Shortcut.createNone()`, `new ConstModel(new Boolean(true))` and a null `selectedOrNull`, which are exactly the values it assigns itself today. Validation then lives in one place and cannot drift again. The alternative is to keep the field assignments and only swap the `Err.errN` argument for `labelM`. That fixes today's mismatch but still duplicates every field assignment and the checks on handler, image and label. The argument expressions to `this(...)` do not refer to the instance under construction, so evaluating them before the delegation is legal.

Some behaviour changes. A null `labelM` now fails in `Err.errN` inside the full constructor instead of with a NullPointerException. A label whose value is null or non-String is now accepted at construction. Code that later casts `label.get()` to String, as the toolbar button and three-state checkbox probably do, still needs a String by the time the label is displayed. The handler and image are still checked, now together with the shortcut. The enabled model stays constant true, and `getShortcutStr` still returns "" for these actions, so I carry those comments over. A test should build an action with `new ConstModel(null)` as the label and expect it to succeed. It should also assert that `enabled.get()` is true, that `selectedOrNull` is null and that `getShortcutStr` returns "".

@@ -64,18 +64,13 @@
    public Action(
       Proc handler, Model labelM, ImageOption image)
    {
-      // Only the label's current value is passed to Err.errN. labelM must be non-null, and its
-      // value must be a String, or the cast throws ClassCastException.
-      Err.errN(handler, (String) labelM.get(), image);
-
-      this.handler = handler;
-      this.image = image;
-      this.label = labelM;
+      // Delegates to the full constructor, so labelM itself is checked exactly as there and its
+      // current value is not inspected at construction time.
       // The enabled model is constant, so an action built this way can never be disabled.
-      this.enabled = new ConstModel(new Boolean(true));
-      this.selectedOrNull = null;
       // With no shortcut, getShortcutStr returns the empty string for this action.
-      this.shortcut = Shortcut.createNone();
+      this(
+         handler, image, Shortcut.createNone(), labelM,
+         new ConstModel(new Boolean(true)), null);
    }
 
    // Public Methods
